Other parts of the game have no way to ask whether the application is currently visible or how long it has been away. The application class already counts started activities, but that count is not exposed, and it briefly drops to zero during a rotation. The only signal it gives is a single background callback to the registered game screen. Helpers such as sound or vibration code, and the game screen when it comes back, should be able to ask two things: whether the app is in the foreground, ignoring rotations, and for how many milliseconds it has been in the background.

Today the application class counts started activities in an instance field, startedActivities. It increments the count in onActivityStarted and decrements it in onActivityStopped, and each callback then calls updateBackgroundState. That method does one thing. When the count is zero and a listener is registered through activityRef, it casts the listener to an Activity. If that activity is not changing configurations, it calls onBackground with BKG. There is no state left behind and nothing another class can query. The count is package-private and per instance, and nothing records when the drop happened.

The gap is that "is the app visible" is answered in exactly one place, and only as a push to one listener. Utility classes in the program already reach into this class statically through getAppContext, for preferences, vibration, sound and colours. They would naturally ask the same class whether the user is looking at the app. Right now they cannot. The game screen also probably wants to know, when it returns, how long it was away, and today it would have to time that itself.

I want two static queries alongside getAppContext and getBackgroundState. One is isInForeground. The other is getMillisInBackground, which returns -1 while the app is in the foreground or before it has ever been shown. Both are backed by static volatile fields, inForeground and backgroundSince. They are static for the same reason the existing appContext and backgroundState are: callers ask through the class, not through a held application instance. They are volatile because a helper might ask from a worker thread while the lifecycle callbacks run on the main thread. A volatile long also gives an atomic read.

I considered reusing the shared ToggleState behind getBackgroundState, but that would be wrong. The game screen sets it to false when it registers and to true when the player stops the game, and it reads it together with its own paused flag. It means "the game is in background mode", not "an activity is visible". If the lifecycle callbacks started writing to it, they would fight with the screen's own writes and change game behaviour. So it stays exactly as it is, and the new state lives next to it.

I also considered simply exposing startedActivities. It dips to zero on every rotation, because the old activity stops before the recreated one starts. A caller polling it at the wrong moment would see the app as backgrounded. The existing listener path avoids this through isChangingConfigurations, and the new state must do the same.

For that check I use the activity passed to onActivityStopped, not the registered listener. The listener path casts activityRef to Activity and only knows about the game screen. The stopping activity itself, though, knows whether it is being recreated, whichever screen it is. So in onActivityStopped, after decrementing, the app moves to the background only when startedActivities is zero and activity.isChangingConfigurations() is false. In that case inForeground becomes false and backgroundSince becomes SystemClock.elapsedRealtime(). In onActivityStarted, when the count has just become one, inForeground becomes true and backgroundSince goes back to -1. After a rotation the flag was never cleared, so setting it again is harmless.

Order matters here. The new state is updated before updateBackgroundState runs. A listener that reacts to onBackground and calls isInForeground therefore already sees false, not a stale true. The listener condition itself is untouched, so the callback fires in exactly the same cases as before.

I use elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock while the app sits in the background, and that could produce negative or inflated durations. elapsedRealtime is monotonic and keeps counting during deep sleep, and deep sleep is exactly when the app would be away. This needs an import of android.os.SystemClock. The file already imports from android.os for Bundle.

Two examples. First, the game screen is the only started activity: the count is 1, isInForeground is true, and getMillisInBackground is -1. The user presses home. The count goes to 0 and the activity is not changing configurations. inForeground becomes false, backgroundSince becomes the current elapsed time T, and the listener still gets BKG as before. If a helper asks at T plus 5000, getMillisInBackground returns 5000. When the user returns, the count goes back to 1, the flag becomes true, and the query returns -1 again. Second, the same screen rotates. The count goes from 1 to 0, but isChangingConfigurations is true, so neither field changes. The recreated activity brings the count back to 1, so isInForeground stays true throughout. Under the present lines neither answer is available at all. There is only the BKG callback in the first case and silence in the second.

There are edge cases. Before any activity starts, inForeground is false and backgroundSince is -1, so getMillisInBackground returns -1 instead of a huge number. The query reads backgroundSince into a local once. That way a concurrent reset cannot make it subtract -1 from the clock. The listener's own rotation check and the new check could in principle disagree, if the game screen is not the stopping activity. Even then the listener path keeps its current behaviour, which is what its callers expect. The header comment has to mention the new queries so it stays accurate, and the field comments should explain -1.

A test should drive the callbacks directly with mocked activities and pin down several cases. One start followed by one stop, with no configuration change, gives isInForeground false and a non-negative duration. A stop with isChangingConfigurations true leaves isInForeground true and the duration at -1. Two starts followed by one stop, the normal screen-to-screen hand-off, never report background. A fresh start resets the duration to -1.

@@ -2,7 +2,9 @@
  * Counts started activities through lifecycle callbacks and tells the registered ActionListener
  * when the count falls to zero outside a configuration change. It also starts crash reporting and
  * exposes the application context and a shared ToggleState, which the game screen uses as its
- * background flag.
+ * background flag. Any class can also ask whether an activity is currently started (rotations do
+ * not count as leaving) and how many milliseconds have passed since the application last went to
+ * the background.
  */
 package com.cyvoro.math.core;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.cyvoro.math.core.support.ToggleState;
@@ -29,6 +32,17 @@
      * Static so ma can reach it through getBackgroundState without holding the application.
      */
     private static ToggleState backgroundState;
+    /**
+     * True while at least one activity is started, or while the last one is only being
+     * recreated for a configuration change. False before the first activity starts.
+     * Volatile so helpers may read it off the main thread.
+     */
+    private static volatile boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped, or -1
+     * while an activity is started or before any activity has been started.
+     */
+    private static volatile long backgroundSince = -1;
     /**
      * Set by ma in onCreate and cleared when the player stops the game. It is weak so the
      * application does not keep that screen alive.
@@ -50,6 +64,28 @@
 
     public static ToggleState getBackgroundState() {
         return backgroundState;
+    }
+
+    /**
+     * Whether an activity of the application is started. A rotation does not count as leaving
+     * the foreground. Unlike getBackgroundState, this follows the activity lifecycle only and
+     * is never set by the game screen.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds since the application went to the background, measured with the elapsed
+     * realtime clock so changes to the wall clock do not affect it. Returns -1 while the
+     * application is in the foreground or before it has ever been in the foreground.
+     */
+    public static long getMillisInBackground() {
+        long since = backgroundSince;
+        if (inForeground || since < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
     @Override
@@ -89,12 +125,25 @@
         // Android starts the next activity before stopping the previous one, so moving between
         // screens keeps the count above zero.
         startedActivities++;
+        if (startedActivities == 1) {
+            // Back from the background, or the very first start. After a rotation the flag
+            // was never cleared, so setting it again changes nothing.
+            inForeground = true;
+            backgroundSince = -1;
+        }
         updateBackgroundState();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        // The stopping activity itself tells whether it is only being recreated, which also
+        // covers activities that are not the registered listener. The state is updated before
+        // the listener is told, so a listener asking isInForeground already sees false.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         updateBackgroundState();
     }
 
